The comment bar in the video room keeps one shared text field for every target. If I type a top-level comment, close the keyboard and then tap someone's comment to reply, my unfinished text is still in the box. Pressing Enter posts it as a reply to that person. Going the other way, reply text leaks into a new top-level comment. Unsent text should belong to what it was typed for: switching targets shows that target's own draft, switching back restores the earlier one, and a sent comment's draft goes away. The hint should also follow the target whenever the keyboard is asked to appear.

The bar has a single EditText, etInput, and the hosting activity decides what a send means through its replyComment field. When replyComment is null, sendReply posts a top-level comment. Otherwise it answers that comment. The bar reads the target in only one place: the soft-input listener's "keyboard shown" branch, which sets the "回复@nick: " hint when replyComment is non-null. The text in the field is never tied to a target. It is whatever was last typed, whoever it was typed for.

That causes the mix-up. Take this sequence. The user taps the input, so onViewClicked nulls replyComment and shows the keyboard. They type "好看" and dismiss the keyboard. The hide branch locks the field and resets the hint to "来聊两句吧～～", but the text "好看" stays. They then tap a comment by a user nicknamed abc. The activity probably sets replyComment and calls setKeyboardVisible(true). The show branch sets the hint "回复@abc: ", but a hint is only drawn when the field is empty, so the user still sees "好看". Enter calls activity.sendReply("好看"), and it goes out as a reply to abc. The reverse also happens: half a reply lingers after the user taps the input to write a top-level comment, because that path clears replyComment but never the text.

There is a second gap in the same area. The hint only updates when the soft-input listener fires, and that happens only when the keyboard height changes. If the keyboard is already up and the activity switches replyComment and calls setKeyboardVisible(true) again, no height change arrives. The hint keeps naming the old target, or the default, while the send goes to the new one.

What I want is a draft per target. The bar remembers which target the field's text currently belongs to. When the target changes, it stores the current text under the old target and loads the stored text, or nothing, for the new one. I key drafts by the replyComment instance itself in an IdentityHashMap<Object, String>, with the null key for the top-level comment. I use identity rather than equals because I don't know whether the comment bean overrides equals. Identity is exactly "the comment the user tapped". IdentityHashMap also accepts a null key, so the top-level draft needs no sentinel. The type is declared as Object because the bar only ever compares and stores the target and never calls into it for drafts.

I thought about clearing the field whenever the target changes, which is smaller. But that throws away typing, and the second half of the request is that switching back restores it. A TextWatcher that saves on every keystroke would also work, but it is unnecessary. The text only needs capturing at the moment the target changes or the field is set from outside. A stored copy being briefly stale while the text sits in the field costs nothing.

The switch happens in three places. The "keyboard shown" branch switches to activity.replyComment before making the field editable. setKeyboardVisible(true) also switches, so the already-open keyboard case is covered without relying on a height change. The "keyboard hidden" branch switches to null. So the collapsed bar always shows the top-level draft, and that matches the default hint it is already given there. A reply draft is not lost when the keyboard closes. It comes back when the user taps that comment again, because the activity will probably hand over the same instance.

Hint handling moves into one helper used by both the show branch and setKeyboardVisible(true). It shows "回复@nick: " for a reply target and "来聊两句吧～～" otherwise. The old show branch left the hint alone when replyComment was null, and the hint was already the default because the hide branch set it, so the visible result on that path does not change. The comment claiming the tap path "keeps the default hint" needs rewording, since the helper now sets it explicitly.

setEtInputTxt keeps its signature. After setting the text, it now records the text as the draft of the current target. The activity calls setEtInputTxt("") after sending. With the new behaviour, an empty or whitespace-only text removes that target's draft, so a sent comment does not reappear. Non-empty text set from outside becomes the current target's draft. Existing callers get the same field contents as before.

One ordering assumption needs checking. I rely on setEtInputTxt("") running while the target is still the one just sent to. The activity probably calls it next to setKeyboardVisible(false), and the hide notification comes from a later layout pass rather than synchronously. So the clear lands on the reply's draft, and the hide then switches to and restores the top-level draft. If the hide ever ran first, the empty text would clear the top-level draft instead. That is worth confirming in the activity's send callback.

Saving treats text that is empty after trim as no draft and removes the entry. The map therefore never keeps entries for targets the user only glanced at, and memory stays bounded by how many comments the user actually typed to without sending. The stored beans are the same instances the activity's comment list already holds, so keeping them here does not extend their life meaningfully during the screen's lifetime.

switchDraftTo returns early when the target is the same instance as the current one. The show callback can fire several times while the keyboard is up, for example when a suggestion strip changes the height, and re-loading the same draft would move the cursor needlessly. When it does switch, it puts the cursor at the end of the loaded text so that typing continues the draft.

The Enter handler is unchanged. It still sends whatever is in the field, and that is now guaranteed to be the current target's text. Favorite, praise, share and the set_ methods are untouched. The constructor still returns early for a foreign context. In that case the map is allocated but never used, because no listener is registered and no click binding exists.

For the example above, with the new lines: "好看" is typed at top level and the keyboard closes. Tapping abc's comment switches to that instance, stores "好看" under null and loads nothing. The field is empty and shows "回复@abc: ", so Enter with an empty field sends "" exactly as an empty field does today. If the user instead types "同意" and closes the keyboard, "同意" is stored under abc's instance and "好看" comes back in the collapsed bar. Tapping the input nulls replyComment and the field still shows "好看". Tapping abc again restores "同意".

A test should pin these behaviours. Switching between the null target and a comment instance round-trips both texts. setEtInputTxt("") after a reply removes only that reply's draft. Whitespace-only text is not kept as a draft. setKeyboardVisible(true) with a new replyComment while the keyboard is already open updates both the text and the hint. Two distinct bean instances with the same nick keep separate drafts.

@@ -4,12 +4,15 @@
  * and the replyComment state. The input starts non-focusable, so a tap reaches onViewClicked,
  * which checks login and phone binding before showing the soft keyboard. A keyboard listener then
  * makes the field editable while the keyboard is up and locks it again when the keyboard closes.
- * The activity pushes in counts and the user's favorite and praise flags through the two set_
- * methods.
+ * Unsent text is kept per reply target (the replyComment instance, or none for a top-level
+ * comment): switching targets stores the field's text under the old target and brings back the
+ * new target's draft, and the collapsed bar always shows the top-level draft. The activity pushes
+ * in counts and the user's favorite and praise flags through the two set_ methods.
  */
 package com.nb350.nbyb.v150.video_room.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.nb350.nbyb.v150.video_room.VideoRoomActivity;
 import com.zenrovan.rxtools.KeyboardUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 视频详情页底部工具栏
  */
@@ -57,6 +63,18 @@
      */
     private VideoRoomActivity activity;
 
+    /**
+     * Unsent text per reply target, keyed by the replyComment instance it was typed for; the null
+     * key holds the draft of a new top-level comment. Identity is used so that the entry belongs
+     * to the very comment the user tapped, whatever its equals does.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
+
+    /**
+     * The reply target whose draft is currently in etInput; null means a top-level comment.
+     */
+    private Object draftTarget;
+
     public VideoRoomBar(Context context) {
         this(context,null);
     }
@@ -92,16 +110,18 @@
                 // A height of zero is taken as the keyboard closing, and any other value as it
                 // opening.
                 if(height == 0) {// 键盘隐藏
+                    // The collapsed bar always shows the top-level draft; a reply draft is kept
+                    // and comes back when that comment is chosen again.
+                    switchDraftTo(null);
                     setInputEditable(false);
                     if(etInput != null) etInput.setHint("来聊两句吧～～");
                 }else {// 键盘显示
+                    // The field takes the draft of the target the activity has set in
+                    // replyComment; a tap on the input clears it first, so that path brings back
+                    // the top-level draft and the default hint.
+                    switchDraftTo(activity.replyComment);
                     setInputEditable(true);
-                    // The hint switches to the reply target when the activity has set
-                    // replyComment; a tap on the input clears it first, so that path keeps the
-                    // default hint.
-                    if(etInput != null && activity.replyComment != null) {
-                        etInput.setHint(String.valueOf("回复@"+activity.replyComment.getNick()+": "));
-                    }
+                    showReplyHint();
                 }
             }
         });
@@ -123,8 +143,53 @@
 
     }
 
+    /**
+     * The text also becomes the draft of the current target, so setting an empty text after a
+     * send drops that target's draft.
+     */
     public void setEtInputTxt(String field) {
         etInput.setText(field);
+        saveDraft();
+    }
+
+    /**
+     * Stores the field's text under the current target; text that is empty after trimming counts
+     * as no draft and removes the entry.
+     */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        if(TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftTarget);
+        }else {
+            drafts.put(draftTarget, text);
+        }
+    }
+
+    /**
+     * Moves the field to another reply target: the current text is saved under the old target and
+     * the new target's draft, or nothing, is loaded with the cursor at its end. Nothing happens
+     * when the target is the same instance, since the soft-input listener may report several
+     * heights while the keyboard stays up.
+     */
+    private void switchDraftTo(Object target) {
+        if(target == draftTarget) return;
+        saveDraft();
+        draftTarget = target;
+        String draft = drafts.get(target);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Names the reply target in the hint when the activity has set replyComment, and shows the
+     * default hint otherwise.
+     */
+    private void showReplyHint() {
+        if(activity.replyComment != null) {
+            etInput.setHint(String.valueOf("回复@"+activity.replyComment.getNick()+": "));
+        }else {
+            etInput.setHint("来聊两句吧～～");
+        }
     }
 
 
@@ -150,6 +215,10 @@
 
     public void setKeyboardVisible(boolean visible) {
         if(visible) {
+            // The keyboard may already be up when the activity picks another reply target; then
+            // no soft-input change arrives, so the draft and hint follow the target here as well.
+            switchDraftTo(activity.replyComment);
+            showReplyHint();
             KeyboardUtils.showSoftInput(activity, etInput);
         }else {
             KeyboardUtils.hideSoftInput(activity, etInput);
@@ -201,7 +270,7 @@
 
             // The guards run in order: without a cached login LoginActivity opens, an unbound
             // phone opens BindMobileActivity with 1123, and only then is the keyboard shown for a
-            // new top-level comment.
+            // new top-level comment, bringing back any unsent top-level draft.
             case R.id.et_input:// 评论输入
                 if(UserCache.getLoginBean() == null) {
                     activity.navigateTo(LoginActivity.class, false);
